On the refer-a-friend form, a user who finishes typing the phone number has to leave the keyboard and find the submit button to send the referral. Let the keyboard's Done key on the phone field submit it too, but only when the button itself could be pressed.

At present the only path to validateAndSubmitFriend in this setup code is the click listener on submitButton. The three addTextChangedListener calls just above react to typing, not to the keyboard's action key. The phone number is probably the last thing a user types, and with the keyboard open the button may well be covered, so the natural closing keystroke sends nothing.

I give phoneText the Done action and an editor action listener that calls validateAndSubmitFriend, the same method the click uses, so validation and sending cannot drift apart between the two routes. Setting the action in code, next to the listener that depends on it, keeps the pair together. I prefer Done to Send because the platform closes the keyboard by default when a Done action is left unhandled, which is a sensible result when the form is not ready.

The key must not bypass the rule behind the button, so the listener asks submitButton.isEnabled() instead of examining the fields again. Take "Ann", "Lee", "ann@example.com" and phone "5550100": the button should be enabled by then. Today Done submits nothing; with the listener it calls validateAndSubmitFriend and returns true. With the last name left empty the button should be disabled, so the listener returns false and the keyboard simply closes. Any action other than IME_ACTION_DONE also returns false and keeps its default handling, and that includes a hardware Enter that arrives without an action id.

A test should send IME_ACTION_DONE to the phone field with the button enabled and expect one submission, then repeat it with the button disabled and expect none. A third case with a different action id should submit nothing even when the button is enabled. It still has to be checked that the layout gives the phone field a single-line input type, since a multi-line field shows a newline key in place of Done.

@@ -17,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -145,6 +148,20 @@
         lastNameText.addTextChangedListener(new CompleteTextWatcher());
         emailText.addTextChangedListener(new CompleteTextWatcher());
 
+        // The keyboard's Done key on the phone field acts like the submit button, but only while
+        // that button is enabled; otherwise the key keeps its default of closing the keyboard.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                validateAndSubmitFriend();
+                return true;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
